The reminder test checks the first alarm's type and its 2–4 day window carefully. After firing that alarm it only checks that some alarm is still scheduled. A reminder that sets its successor only a day ahead, with the wrong alarm type, or as a second alarm beside the first would still pass.

The test should hold the follow-up alarm to the same rule as the first. It must be a single RTC alarm due 2–4 days after the firing, so the recurring schedule is actually protected and not just the first step.

Today the reminders test starts LocalNotificationService and waits for an alarm. It asserts that the alarm is AlarmManager.RTC and that its trigger lies between now + 2 * DAY and the clock after scheduling plus 4 * DAY. It then fires the alarm through the shadow, waits for one notification, and checks the text and target activity. The rescheduling half of the job, "sets the next", is covered only by assertNotNull(alarms.peekNextScheduledAlarm()).

That final check is weak. It passes for any scheduled alarm of any type at any time. Depending on how the shadow treats a fired one-shot alarm, it might even pass when nothing new was scheduled at all. It also says nothing about duplicates. If the receiver rescheduled with a PendingIntent that does not match the service's, the app would carry two reminder chains, and the test would not notice.

I want the follow-up alarm to meet the same window as the first, counted from the moment of firing. I also want the count of scheduled alarms to be exactly one, both after the service starts and after the alarm fires. The window logic would otherwise appear twice. So I move it into a private static helper that takes the alarm and an earliest time. The helper asserts the alarm is non-null and RTC, that the trigger is at least earliest + 2 * DAY, and that it is at most System.currentTimeMillis() + 4 * DAY read at the time of the check. Reading the clock inside the helper keeps the existing slack for slow runs: the upper bound is still taken after scheduling, as it is today. The helper also gives failure messages that state the trigger and the bound it broke. The current bare assertTrue gives no clue which side failed.

For the second window, the earliest time has to be captured just before alarms.fireAlarm(alarm). That is no later than the moment the receiver computes its next trigger, which mirrors how now is taken before the service starts. The first window keeps now as its earliest time, so that check is exactly as strict as before. It gains a non-null check and clearer messages.

I considered asserting that the new trigger is strictly later than the first one. The windows overlap, though: a first trigger at now + 4 days and a second at fired + 2 days are both valid. Such an assertion would fail correct code, so the fresh window from the firing time is the right rule. For the count I use getScheduledAlarms().size(). It is the shadow's own list, and it catches a pile-up that peekNextScheduledAlarm would hide.

Two examples show the difference. Suppose the service schedules T + 3 days and, on firing at about F = T, the receiver schedules F + 1 day. Today the test passes because an alarm exists. Under the new lines the helper fails with the trigger below F + 2 days. Suppose instead the receiver correctly schedules F + 2.5 days but under a different PendingIntent, so the original is not replaced. If the shadow keeps the fired one-shot alarm, which is probably not the case but is not guaranteed, two alarms are listed. Today that passes, and now the size check reports 2 instead of 1. With correct behaviour, one RTC alarm at F + 2 to 4 days, both versions pass.

The assertNotNull call goes away as a separate line, but its check survives inside the helper, so nothing is loosened. The class header comment and the test's Javadoc currently say only that an alarm is still scheduled and that the reminder "sets the next". I reword both to state the single alarm and the window counted from the firing. The comment above the old window assertion moves with the logic into the helper's Javadoc.

One assumption has to hold: starting the service schedules exactly one alarm. That is probably true, since the service's whole job here is to set the reminder, and the test already treats the next scheduled alarm as that reminder. randIntSecRange is untouched. The notification checks keep their order, and MESSAGES is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the reminders. reminders starts LocalNotificationService and waits for the
  * alarm it schedules, then checks the alarm's type and time window. It fires the alarm through the
- * shadow AlarmManager and checks the posted notification's text and target activity, and that an
- * alarm is still scheduled. randIntSecRange samples NotificationPublisherReceiver.randIntSec to
+ * shadow AlarmManager and checks the posted notification's text and target activity, and that
+ * exactly one new alarm is scheduled in the same window, counted from the firing. randIntSecRange
+ * samples NotificationPublisherReceiver.randIntSec to
  * pin down its bounds.
  */
 package com.bridatec.karate_tdk;
@@ -49,7 +50,10 @@
 			"True martial arts is progress, not perfection", "Use this when your life is on the line! Quick lesson?",
 			"New lessons added!", "Lessons updated (please review)", "We've just unlocked NEW lessons for you!"};
 
-	/** Job 2: the service has an alarm set 2-4 days ahead; the alarm posts a reminder that opens Splash and sets the next. */
+	/**
+	 * Job 2: the service has an alarm set 2-4 days ahead; the alarm posts a reminder that opens Splash
+	 * and replaces itself with the next, again 2-4 days after it fires.
+	 */
 	@Test
 	public void reminders() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -64,12 +68,13 @@
 		// posts has time to run.
 		TestSupport.idleUntil("alarm set", () -> alarms.peekNextScheduledAlarm() != null);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC, alarm.getType());
-		// The upper bound uses the clock after scheduling, so a slow run still passes: now + 2
-		// days ≤ trigger ≤ later + 4 days.
-		assertTrue(alarm.getTriggerAtMs() >= now + 2 * DAY && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 4 * DAY);
+		// Starting the service sets a single reminder.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertReminderAlarm(alarm, now);
 		// Nothing is posted before the alarm fires.
 		assertEquals(0, notifications.size());
+		// Taken before firing, so it is no later than the moment the next alarm is scheduled.
+		long fired = System.currentTimeMillis();
 		alarms.fireAlarm(alarm);
 		TestSupport.idleUntil("reminder posted", () -> notifications.size() == 1);
 		// Looked up by notification id 1.
@@ -78,7 +83,24 @@
 				shadowOf(notification).getContentText().toString()));
 		assertEquals(SplashActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-		assertNotNull(alarms.peekNextScheduledAlarm());
+		// Firing replaces the reminder rather than adding one beside it, and the next one is
+		// counted from the firing, not from the first schedule.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertReminderAlarm(alarms.peekNextScheduledAlarm(), fired);
+	}
+
+	/**
+	 * Checks that a reminder alarm is an RTC alarm due 2 to 4 days after {@code earliest}. The upper
+	 * bound uses the clock at the time of the check, so a slow run still passes: earliest + 2 days ≤
+	 * trigger ≤ later + 4 days.
+	 */
+	private static void assertReminderAlarm(ShadowAlarmManager.ScheduledAlarm alarm, long earliest) {
+		assertNotNull("no alarm scheduled", alarm);
+		assertEquals(AlarmManager.RTC, alarm.getType());
+		long trigger = alarm.getTriggerAtMs();
+		assertTrue("trigger " + trigger + " before " + (earliest + 2 * DAY), trigger >= earliest + 2 * DAY);
+		long latest = System.currentTimeMillis() + 4 * DAY;
+		assertTrue("trigger " + trigger + " after " + latest, trigger <= latest);
 	}
 
 	/** Job 2 rule: randIntSec covers both ends and no more, equal ends give min, max < min throws. */
